When a voice clip in the accident history list cannot be played, the person who tapped it learns nothing. A clip that fails to load leaves only a stack trace in the log, and a clip that breaks off during playback looks just like one that reached its end. Please make both kinds of failure visible with a short on-screen message in the app's language, and have the log record why playback broke off. After any failure the speaker icon must be at rest and another tap must be able to retry. Normal playback stays as it is.

The failures in playVoice fall into two groups, and neither reaches the user today. The first group is what setDataSource, prepare or start throws. IllegalArgumentException, IllegalStateException and IOException each have their own catch block, and all three do the same thing: print the stack trace, release mp and set it to null. That is sound housekeeping, because a later tap can retry, but the screen does not change at all. Someone who taps a clip on a bad connection cannot tell a failed load from a tap that did not register.

The second group is errors the platform reports after start has returned. Those never arrive as exceptions, so the catch blocks cannot see them. The method registers only a completion listener, and MediaPlayer's documented behaviour without an error listener is to call the completion listener instead. The player is therefore released and the icon rewound, which is good, but a clip that dies halfway is presented as one that finished. The two error codes the platform supplies are not recorded by this method either.

Two examples make the gap concrete. If the clip's source is unreachable, prepare throws an IOException; the present lines print the trace, release the player and stop there. With the new lines the same trace is printed and the same release happens, and then a toast says that playback failed and asks the user to try again. If a clip starts and the platform then reports what=1 and extra=-1004, today the completion path runs and nothing is said. Afterwards the icon stops at frame 0, the log carries an IOException whose message contains both codes, and the same toast appears.

I want one place that defines what a failed clip means, so I put the logging, the release and the message into a private method, onVoiceFailed, and let the three catch blocks and the new error listener all call it. Adding a toast to each catch block would work too, but it would give four copies of the same handling once the listener joins them. I keep the three separate catch clauses instead of folding them into one or widening them to Exception: the set of exceptions handled here stays the same, and anything unexpected still surfaces as it does now.

The error listener has to return true. Returning false tells the platform that the error was not handled, and it may then go on to the completion listener, whose job is to release a player that onVoiceFailed has already released and cleared. Claiming the error keeps the two endings apart: completion means the clip played through, and error means it did not.

The icon needs care only in the asynchronous case. The animation is started after mp.start() returns, so an exception from loading or starting leaves it untouched and the catch blocks have nothing to undo. Once playback is under way the animation is normally running, so the error listener stops it and selects frame 0, which is the resting state the completion comment describes. Calling stop on an animation that is not running is harmless, so I do not guard it.

I register the error listener next to the completion listener, after start. The platform delivers these callbacks through the looper of the thread that created the player, and playVoice is probably always called from a tap on the main thread, so an early error waits until the method returns. The same assumption covers the toast, which also needs a looper thread. The comment above prepare says the exceptions are logged and release the player; it has to mention the message as well.

A test should pin down four things: a source that makes prepare throw produces one toast and leaves mp null; a second call after that builds a new player; an error reported during playback produces one toast, rewinds the icon and does not run the completion handler; and a clip that plays to its end shows no toast. The message is a literal written with unicode escapes, and it is the same for every cause, since the user's remedy is the same: tap again.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldabex.community.R;
 import com.taldabex.community.business.manager.adapter.ManagerAccidentHistoryImgAdapter;
@@ -414,8 +415,8 @@
                 mp = new MediaPlayer();
                 // The item's voice string is used directly as the data source.
                 mp.setDataSource(mList.get(position).getVoice());
-                // prepare() blocks until the source is ready. The three caught exceptions are logged
-                // and release the player.
+                // prepare() blocks until the source is ready. The three caught exceptions go to
+                // onVoiceFailed, which logs them, releases the player and tells the user.
                 mp.prepare();
                 mp.start();
 
@@ -425,6 +426,19 @@
                 if (!animationDrawable.isRunning()) {
                     animationDrawable.start();
                 }
+
+                // Errors after start() arrive here and not as exceptions. Returning true marks them
+                // as handled, so a broken clip is not also reported as completed.
+                mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                    @Override
+                    public boolean onError(MediaPlayer arg0, int what, int extra) {
+                        animationDrawable.stop();
+                        animationDrawable.selectDrawable(0);
+                        onVoiceFailed(new IOException("voice playback error, what=" + what + ", extra=" + extra));
+                        return true;
+                    }
+                });
 
                 // On completion the player is released and the field cleared so the next playVoice
                 // can start. The icon is then rewound to frame 0.
@@ -442,17 +456,24 @@
                 });
             }
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            // Each failure releases the player and clears the field, so a later tap can retry
-            // instead of being ignored.
-            if (mp != null) { mp.release(); mp = null; }
+            onVoiceFailed(e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
-            if (mp != null) { mp.release(); mp = null; }
+            onVoiceFailed(e);
         } catch (IOException e) {
-            e.printStackTrace();
-            if (mp != null) { mp.release(); mp = null; }
-        }
+            onVoiceFailed(e);
+        }
+    }
+
+    /**
+     * Ends a clip that could not be loaded or broke off during playback. The cause is logged, and
+     * the player is released and the field cleared, so a later tap can retry instead of being
+     * ignored. The user then sees a short message.
+     */
+    private void onVoiceFailed(Exception e) {
+        e.printStackTrace();
+        if (mp != null) { mp.release(); mp = null; }
+        Toast.makeText(mContext, "\u8bed\u97f3\u64ad\u653e\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5",
+                Toast.LENGTH_SHORT).show();
     }
 
     public void showCopyPop(View v, final String copyText) {
